When strong biometrics cannot be used, the GET_AVAILABILITY answer is too coarse to act on. A sensor that is temporarily unavailable comes back as NOT_ENROLLED, exactly like a device with no enrolled biometric, and a pending security update looks the same as missing hardware. The app behind the bridge therefore cannot tell the user whether to retry, enrol, update or give up.

Please have the answer also state the specific cause, under the key "reason", whenever biometrics are ruled out. The existing "biometrics" and "manufacturer" values must stay as they are, and answers for usable biometrics must not change.

The availability branch asks `BiometricManager` whether `BIOMETRIC_STRONG` can authenticate and turns the returned status straight into an `AvailabilityState`. The status is only the subject of the `when`, so once the state is chosen the original value is gone. The JSON answer then contains two keys, "biometrics" with the state name and "manufacturer" with the device manufacturer. Whatever the state name does not express never reaches the caller.

The loss is real because the mapping folds several causes together. `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NONE_ENROLLED` both become NOT_ENROLLED, although the first calls for a later retry and the second for a trip to the device settings. The statuses for an unknown result, a required security update, an unsupported request and missing hardware all become NOT_SUPPORTED, although a security update is something the user can install. A caller that wants to show useful advice has nothing to base it on.

The obvious alternative is to correct the mapping, for instance by moving the unavailable sensor to another state. I reject that because the state names are what existing callers probably branch on, and the comment beside the sensor line shows that NOT_ENROLLED is a known choice there. Adding members to `AvailabilityState` has a similar problem: it is imported from another package, and a caller that knows today's names would suddenly receive one it does not handle. An additional key leaves both present values alone, and a caller that reads keys by name can ignore it.

I also prefer not to send the raw integer status. It would tie the other side of the bridge to the numeric constants of the androidx library, and nobody reading the JSON could tell what a number means. A small private enum, `UnavailableReason`, gives stable names that follow the library's constants closely: HW_UNAVAILABLE, NONE_ENROLLED, NO_HARDWARE, SECURITY_UPDATE_REQUIRED, UNSUPPORTED and UNKNOWN. Since its names become part of the answer, its comment has to warn against renaming them. It can be nested in the class, because only this class produces the answer.

For the reason to be available when the JSON is built, the status has to be kept in a local value. The existing `when` then switches on that value, and a separate function, `unavailableReason`, maps the same value to a reason. Calling `canAuthenticate` a second time would be shorter to write, but the two results could differ if the sensor changed state in between, and the answer would then contradict itself. With one stored status, "biometrics" and "reason" always describe the same check.

Take a device whose sensor is temporarily unavailable. Today `BIOMETRIC_ERROR_HW_UNAVAILABLE` yields an object with "biometrics" set to "NOT_ENROLLED" and the manufacturer, which is exactly what a device with nothing enrolled yields. With the new key, the first device also sends "reason" with "HW_UNAVAILABLE", while the second sends "NONE_ENROLLED". Similarly, `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` gives only "NOT_SUPPORTED" at present, and afterwards "NOT_SUPPORTED" together with the reason "SECURITY_UPDATE_REQUIRED".

On `BIOMETRIC_SUCCESS` there is no cause to report, so `unavailableReason` returns null and the key is left out completely. I choose omission over an empty string or a value such as "NONE", because the presence of the key then has one clear meaning: strong biometrics cannot be used. It also means that the answers for usable biometrics keep exactly the two keys they have now. The null is handled with a safe call before `put`, so the behaviour does not depend on how `JSONObject` treats a null value.

The existing mapping ends in an `else` branch that gives NOT_SUPPORTED for any status it does not list. The reason mapping needs the same protection, because a newer library version could return a further code. I let its `else` give UNKNOWN, and `BIOMETRIC_ERROR_STATUS_UNKNOWN` can share that result, since in both cases the class cannot say more. Every status except success therefore carries some reason, and the caller never has to deal with a NOT_SUPPORTED answer that lacks the key.

Nothing changes for the code that builds this class: `BiometricsMethodHandler` constructs `MethodCallCoroutine`, and the constructor keeps its parameters. The answer still goes out through `invokeWithPromise` as a string, only with one more entry in some cases. Two comments do need attention. The example string above the JSON shows a NOT_ENROLLED answer with two keys, which would no longer be true, and the remark about the unavailable sensor should say where the difference can now be found. What still has to be checked is whether any consumer compares the complete string instead of parsing it, since such a consumer would notice the additional key.

A test should pin down the pairing of state and reason for each status. The most valuable cases are the two that share NOT_ENROLLED, because they must have different reasons while "biometrics" stays identical. One case should feed a status that the mapping does not list and expect NOT_SUPPORTED with UNKNOWN. Another should use `BIOMETRIC_SUCCESS` and assert that the "reason" key is absent, not merely empty. In all of them "manufacturer" should still hold the value that the device reports.

@@ -2,7 +2,8 @@
  * Handles one bridge call: the call either waits on an unfinished call for the same action or
  * registers its deferred in the handler's pendingRequests and dispatches by action. Availability
  * is answered here from BiometricManager and stored preferences; credential actions go to the
- * handler, which resolves the registered deferred.
+ * handler, which resolves the registered deferred. An availability answer that rules strong
+ * biometrics out also names the cause.
  */
 package biometrics
 
@@ -24,6 +25,28 @@
     private val jsonObject: JSONObject,
     private val coreIoc: String
 ) {
+
+    /**
+     * Why strong biometrics cannot be used. The names go to the caller as the "reason" of an
+     * availability answer, so renaming one breaks callers that branch on it.
+     */
+    private enum class UnavailableReason {
+        // The sensor exists but cannot be used right now; a later call may succeed.
+        HW_UNAVAILABLE,
+
+        // The user has to enrol a biometric first.
+        NONE_ENROLLED,
+
+        NO_HARDWARE,
+
+        // The sensor stays blocked until the device gets a security update.
+        SECURITY_UPDATE_REQUIRED,
+
+        UNSUPPORTED,
+
+        // The system could not tell, or gave a status this class does not know.
+        UNKNOWN
+    }
 
     suspend fun execute() {
         // A still running call for the same method also answers this one.
@@ -52,7 +75,9 @@
                 val appContext = configProvider?.appContext
                     ?: throw IllegalArgumentException("Please ensure that context is registered on ICoreConfig")
 
-                val availabilityState = when (BiometricManager.from(appContext).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+                // Queried once, so that the state and the reason describe the same check.
+                val status = BiometricManager.from(appContext).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                val availabilityState = when (status) {
                     BiometricManager.BIOMETRIC_SUCCESS -> {
                         // With strong biometrics usable, DATA is reported only if preferences hold
                         // a string under the hashed namespace key; a namespace never written gives
@@ -66,7 +91,8 @@
                     }
                     BiometricManager.BIOMETRIC_ERROR_STATUS_UNKNOWN -> AvailabilityState.NOT_SUPPORTED
                     BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> AvailabilityState.NOT_SUPPORTED
-                    // An unavailable sensor is reported as NOT_ENROLLED, not NOT_SUPPORTED.
+                    // An unavailable sensor is reported as NOT_ENROLLED, not NOT_SUPPORTED. Only
+                    // the reason tells it apart from a device with nothing enrolled.
                     BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> AvailabilityState.NOT_ENROLLED
                     BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> AvailabilityState.NOT_SUPPORTED
                     BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> AvailabilityState.NOT_ENROLLED
@@ -74,10 +100,12 @@
                     else -> AvailabilityState.NOT_SUPPORTED
                 }
                 // Resolves with a string such as
-                // {"biometrics":"NOT_ENROLLED","manufacturer":<device manufacturer>}.
+                // {"biometrics":"NOT_ENROLLED","manufacturer":<device manufacturer>,"reason":"NONE_ENROLLED"}.
+                // The reason is left out when strong biometrics are usable.
                 val availability = JSONObject().apply {
                     put("biometrics", availabilityState.name)
                     put("manufacturer", opResult.device.getManufacturer())
+                    unavailableReason(status)?.let { put("reason", it.name) }
                 }
                 opResult.invokeWithPromise(CredentialAction.GET_AVAILABILITY) { it.complete(availability.toString()) }
             }
@@ -89,4 +117,19 @@
         }
 
     }
+
+    /**
+     * Maps a canAuthenticate status to the cause sent to the caller, or to null when strong
+     * biometrics are usable.
+     */
+    private fun unavailableReason(status: Int): UnavailableReason? = when (status) {
+        BiometricManager.BIOMETRIC_SUCCESS -> null
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> UnavailableReason.HW_UNAVAILABLE
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> UnavailableReason.NONE_ENROLLED
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> UnavailableReason.NO_HARDWARE
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> UnavailableReason.SECURITY_UPDATE_REQUIRED
+        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> UnavailableReason.UNSUPPORTED
+        // Includes BIOMETRIC_ERROR_STATUS_UNKNOWN.
+        else -> UnavailableReason.UNKNOWN
+    }
 }
